Silhouette capture for items like shields, chests and banners cannot be turned off by where the item is shown: a dropped or framed item is treated like a held one. Let users list display contexts to leave out through the system property cytador.silhouette.skipContexts, with nothing left out by default.

The checks ahead of the capture ask which pass is running, such as PlayerMaskRenderer.maskItemPass, and the comment that follows says capture is then limited to perspective projections. Neither tells a chest lying on the ground from one in a hand, since both are normally drawn in perspective. The display context does carry that distinction, and these checks do not consult it. Anyone who wants outlines on held items only has no way to say so.

I want a setting rather than a fixed rule, because hard-coding an exclusion for, say, GROUND would take silhouettes away from people who like them. A system property suits this: it needs no settings class, and reading it once into a static list means each render only does a short lookup. I compare against the enum constant names, in upper case with Locale.ROOT, so users can type lower case and the result does not depend on the machine's language.

With the property set to "ground, fixed", the list holds GROUND and FIXED. Today a GROUND item passes the mask check and goes on to the projection test; with the setting it returns just before that test. A THIRD_PERSON_RIGHT_HAND item is not in the list and continues as it does now. With the property unset, splitting the empty string gives a single empty entry, which no constant name equals, so nothing is skipped. Spaces around commas are dropped, and a misspelt name simply matches nothing.

The new check is a plain return without cancelling the callback, so it leaves the item's normal drawing alone and only drops the silhouette. It belongs after the mask checks so that those keep precedence. The new members need Unique, as they are merged into the target class. A test should pin down the unset case, mixed case with spaces, and that an unlisted context still reaches the projection test. The value is fixed at class load, so changing it takes a restart.

@@ -10,8 +10,13 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +28,16 @@
  */
 @Mixin(BlockEntityWithoutLevelRenderer.class)
 public abstract class BEWLRMixin {
+
+    /**
+     * Names of the {@link ItemDisplayContext} constants that get no silhouette, read once from
+     * the comma-separated system property {@code cytador.silhouette.skipContexts}
+     * (e.g. {@code ground,fixed}). Nothing is skipped by default.
+     */
+    @Unique
+    private static final List<String> cytador$SKIPPED_CONTEXTS = Arrays.asList(
+            System.getProperty("cytador.silhouette.skipContexts", "")
+                    .trim().toUpperCase(Locale.ROOT).split("\\s*,\\s*"));
 
     @Inject(
             method = "renderByItem(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -47,6 +62,9 @@
         // Rendered as part of the player mask pass; the mask already covers it.
         if (PlayerMaskRenderer.maskItemPass) return;
 
+        // Display context excluded by the user; the item itself still renders normally.
+        if (cytador$SKIPPED_CONTEXTS.contains(ctx.name())) return;
+
         // Only capture under a perspective projection (m33 near 0); orthographic
         // projections such as GUI rendering have m33 near 1.
         Matrix4f rbProj = com.mojang.blaze3d.systems.RenderSystem.getProjectionMatrix();
